The community placeholder screen can leave in two ways. The ten-second timer sends it to the launcher, and the Return and Select buttons send it to the main menu. Nothing makes these two paths exclusive. A press in the same frame the timer ends can ask for both screens, and a second press can ask for the main menu again. The screen should leave exactly once, for whichever destination was asked for first. A timer that finishes after the player has chosen, or after the screen is torn down, should have no effect.

Today the screen has two independent exits. The first is the timer. `m_tweenManager.ToAlpha` runs for `Duration` seconds and its callback calls `_splashDone`, which only sets `m_bDone`. `update` ticks the tween manager and, when it sees the flag, calls `FlxG.state(new LauncherState())` and clears the flag. The second exit is the buttons. `_onReturnPressed` and `_onSelectPressed` call `FlxG.state(new MenuMainState(false, false))` straight away. Neither path knows about the other, and nothing records that the screen has already decided to go.

That gap gives real conflicts. The template's `super.update()` probably dispatches the corner button presses, and `m_tweenManager.update()` runs right after it in the same `update`. Take the frame in which the 10-second tween completes and the player presses Return. The press asks for `MenuMainState`. Then the tween completes, `_splashDone` raises `m_bDone`, and a few lines later `LauncherState` is requested too. The player ends up at the launcher after choosing the main menu, or the engine is asked to switch twice in one frame. Pressing Return and Select together, or pressing Return twice before the switch lands, builds more than one `MenuMainState`. And once a button has been pressed, the tween keeps ticking as if nothing happened.

What I want is one record of where the screen is going, set by the first request and never overwritten. I give the class a small nested enum, `eExit`, with `None`, `Launcher`, `MainMenu` and `Closed`, plus a field `m_eExit` that starts at `None`. A helper `_requestExit` takes a destination. It returns early if that destination is `None` or if `m_eExit` is already set to anything. Otherwise it stores the destination and raises `m_bDone`. The timer callback and both buttons go through this helper, so whichever comes first decides.

I also keep the switch itself in `update` for the buttons as well as for the timer. The comment on `_splashDone` already says the flag exists so the state switch happens in `update` rather than inside a callback. Button handlers are callbacks too, so moving them onto the same deferred path makes the two exits behave alike. In `update`, when `m_bDone` is set, I clear it first and then switch on `m_eExit`. `Launcher` builds `LauncherState`, `MainMenu` builds `MenuMainState(false, false)`, and anything else does nothing. Clearing the flag before the switch still means the request is honoured only once, and I reword the old comment about the launcher switch, since it is no longer only about the launcher.

I considered a simpler guard: a boolean that the button handlers set before their immediate `FlxG.state` call, which `_splashDone` checks. That would stop the launcher switch, but the two exits would still switch at different points in the frame. It also says nothing about which destination won, and it would need a second guard for the buttons against each other. I also thought about cancelling the tween when a button is pressed. The only `TweenManager` calls this class makes are `ToAlpha` and `update`, so I don't want to depend on a stop method I haven't seen used. Instead, `update` only ticks the tween manager while `m_eExit` is still `None`. Once any exit is recorded, the timer is moot and its callback cannot fire. If it did fire, `_requestExit` would ignore it anyway.

`destroy` is the last path. If the screen is torn down by something outside this class, I don't want a pending flag or a late callback to ask for another state. So before calling `super.destroy()` I set `m_eExit` to `Closed` and clear `m_bDone`. `Closed` is not `None`, so `_requestExit` rejects every later request, and the `default` branch of the switch means it never maps to a screen. That is the only reason the fourth enum value exists.

Walking the examples through the new lines: in the frame where the timer ends and Return is pressed, the press probably arrives during `super.update()`. `_requestExit(eExit.MainMenu)` stores `MainMenu` and raises `m_bDone`. `m_tweenManager.update()` is then skipped because `m_eExit` is no longer `None`. The `m_bDone` branch runs and switches to `MenuMainState(false, false)` once. Before, the same frame ended with a `LauncherState` request on top of the main menu one. With Return and Select in the same frame, the first call stores `MainMenu` and the second returns early, so one `MenuMainState` is built instead of two.

The plain timer path keeps its behaviour. With no input, the tween runs its `Duration` of 10 seconds. Its callback calls `_splashDone`, which calls `_requestExit(eExit.Launcher)`. `update` then switches to `LauncherState` in the same place it does now, and `m_bDone` ends up cleared as before.

Callers notice one thing. A Return or Select press no longer switches state inside the handler. It switches at the end of this screen's `update`. If the template dispatches presses from its own `update`, as I expect, that is still the same frame. If presses were ever dispatched from outside the update cycle, the switch would land on the next `update` call. Either way the destination for each button is unchanged: both still go to `MenuMainState(false, false)`. `_onThanks` stays empty, and the Buy icon wiring is untouched.

Nothing outside this class needs to change. `MenuMainState` only constructs the placeholder, and the enum, field and helper are internal. `m_bDone` keeps its name and still means "a switch is waiting". A test in the same package that reads it would still see it raised after the timer or a button and lowered after the switch.

The existing menus test checks that the main menu lands on this screen, then keeps updating while the state is still the placeholder, and that loop should behave as before. New tests should pin down three cases. First, a Return press followed by enough updates to finish the timer ends in `MenuMainState`, not `LauncherState`. Second, with no input the screen still ends in `LauncherState`. Third, two presses in a row produce only one switch. A check that `destroy` followed by the tween completing leaves the state alone would cover the `Closed` path.

The screen's static settings stay as they are. `PercTitleH`, `PercTextH`, `Duration` and `MessageContent` keep their values and meaning, the title and message layout is not touched, and the music and icon setup in `_build` is left alone. The comment on `Duration` still holds, since it describes the automatic return, which is what happens when nobody presses anything.

@@ -21,7 +21,20 @@
 	MultipleLinesText	m_DisclamerContent;
 	TweenManager		m_tweenManager;
 	
+	/**
+	 * Destinations the screen can leave for. Only the first request is honoured, so the timer and
+	 * the corner buttons can never both switch state. Closed blocks any request once torn down.
+	 */
+	protected enum eExit
+	{
+		None,
+		Launcher,
+		MainMenu,
+		Closed
+	}
+	
 	boolean				m_bDone				=	false;
+	eExit				m_eExit				=	eExit.None;
 	
 	
 	/**
@@ -102,14 +115,33 @@
 
     protected void _splashDone(Object _sender, Object _e)
     {
-    	// Only raises a flag, so the state switch happens in update rather than inside the tween
-    	// callback.
-    	m_bDone = true;
+    	// Only records the request, so the state switch happens in update rather than inside the
+    	// tween callback. Ignored when a button already asked to leave.
+    	_requestExit(eExit.Launcher);
     }
+
+	/**
+	 * Records where the screen should go and raises m_bDone. The first request wins: once an exit
+	 * is pending or done, later requests (a second key press, the timer running out) are ignored.
+	 */
+	protected void _requestExit(eExit _exit)
+	{
+		if(_exit == eExit.None || m_eExit != eExit.None)
+		{
+			return;
+		}
+		
+		m_eExit = _exit;
+		m_bDone = true;
+	}
 
 	@Override
 	public void destroy()
 	{
+		// A tween finishing after the screen is torn down must not request another switch.
+		m_eExit = eExit.Closed;
+		m_bDone = false;
+		
 		super.destroy();
 	}
 	
@@ -119,13 +151,28 @@
 		super.update();
 		
 		// Without this tick the timer tween never completes and the screen never leaves.
-		m_tweenManager.update();
+		// Once an exit is recorded the timer no longer matters, so it is not ticked any more.
+		if(m_eExit == eExit.None)
+		{
+			m_tweenManager.update();
+		}
 		
 		if(m_bDone)
 		{
-			FlxG.state(new LauncherState());
-			// Cleared so the launcher switch is requested only once.
+			// Cleared first so the switch is requested only once, whichever path asked for it.
 			m_bDone = false;
+			
+			switch(m_eExit)
+			{
+				case Launcher:
+					FlxG.state(new LauncherState());
+					break;
+				case MainMenu:
+					FlxG.state(new MenuMainState(false, false));
+					break;
+				default:
+					break;
+			}
 		}
 	}
 	
@@ -138,13 +185,14 @@
 	@Override
 	protected void _onReturnPressed()
 	{
-		// Return and Select both lead to the same main menu state.
-		FlxG.state(new MenuMainState(false, false));
+		// Return and Select both lead to the same main menu state. The switch happens in update,
+		// and the press is ignored when the timer or another press already chose an exit.
+		_requestExit(eExit.MainMenu);
 	}
 
 	@Override
 	protected void _onSelectPressed()
 	{
-		FlxG.state(new MenuMainState(false, false));
+		_requestExit(eExit.MainMenu);
 	}
 }
